Every dump format is read through only one path. Version 1 c't dumps are tested as plain files, version 2 as zips, DECAFF dumps as gzip, and both formats once as a slow stream. No test checks that one dump gives the same frames, keys and marks whichever way it arrives. Cut-short input is only tested for a plain version 1 file, and a player name that fills the whole 32-byte header field is never read. I want every format read from every container with matching results, and I want truncated DECAFF files, truncated streams and long names covered.

The test class builds c't dumps in memory through `ctDump`, which takes a version character, a name, key bytes and frames. It builds DECAFF dumps from `record` and `keyPacket`. Those bytes then go to `DumpFile` through a few hand-picked routes. `ctVersion1HasFramesMarksAndKeys` writes a plain `.bin` file. `zippedCtVersion2HasThePlayerName` opens a `ZipOutputStream` on a `FileOutputStream` and writes one entry. `gzippedClientFormatHasTimedKeyEntries` opens a `GZIPOutputStream` and writes the intro and four records directly into it. `slowStreamsGiveWholeFrames` passes both formats through `trickle`, which hands out at most 100 bytes per read.

Each format is therefore tied to one container. Suppose the zip path mishandled version 1 headers, or the gzip path lost key records that the plain DECAFF reader keeps. No test would notice. The container handling and the format parsing are probably separate layers in `DumpFile`, so the combinations matter. The reliable way to pin this down is to read one dump through all four routes and require identical results. Hand-written expectations for twelve combinations would be the other option, but they would be long and would check the parser rather than the containers.

For the comparison I want one string per read. It holds every frame's id and receive time, every key entry's timestamp and key mask, and the marks in the same "TYPE@index" form the version 1 test already joins. A small `summary` helper builds that from `getInfos()` and `getMarks()`, using only accessors the tests already call: `getFrameInfo().getId()`, `getReceiveTime()`, `getButtons()`, `getTimestamp()`, `getButtons().getKeys()`, `getMarkType()` and `getFrameIndex()`. If any route drops a frame, loses a key record or shifts a mark, the strings differ, and the assertion message shows both.

The zip and gzip writing is currently inline in two tests, each with its own `FileOutputStream`. I want to reuse it for three formats, so I add two helpers, `zip(entry, content)` and `gzip(content)`, that compress into a `ByteArrayOutputStream`. The existing `write` helper then puts the bytes on disk. The zipped version 2 test becomes a single `write("game.zip", zip("game.bin", ...))` and the gzipped DECAFF test a single `write("client.dump.gz", gzip(decaffDump()))`. They still assert everything they asserted before. After that, nothing uses `FileOutputStream`, so its import goes.

The DECAFF sample moves into `decaffDump()`: intro, an 'I' record at 1000 holding a bullet frame with id 7, 'O' records at 1010 and 1020 with key masks 2 and 4, and an 'I' record at 1033 with id 8. These are exactly the bytes the gzipped test wrote before, so its expectations stay valid. The same sample now also feeds the container test and a truncation test. The shorter DECAFF dump in the slow stream test is a different dump with only one frame, so I leave that test alone.

The container test covers three dumps. The first is version 1 with game over, empty and ship frames and key bytes 0, 2 and 18. The second is version 2 named "Rammi" with an asteroid frame and an empty frame, key bytes 4 and 0. The third is the DECAFF sample. Each is read as a plain file, a zip, a gzip file and a trickled stream. Every read must give the expected `FileType`, the expected frame count (3, 2 and 2) and a null final exception, and the three non-plain reads must match the plain read's summary.

I check the frame counts in addition to the summary equality. If all four routes failed the same way, for example by returning no frames, the summaries would still match.

File names need care. The existing tests name c't dumps `.bin` and DECAFF dumps `.dump`, `.dump.gz` or `slow.dump`. `DumpFile` probably picks decompression from the `.zip` or `.gz` suffix and may look at the name elsewhere. So I keep those conventions and give each format its base name. The zip entry uses that name, the gzip file appends `.gz` to it, and the trickled stream is given the same name. The files get a prefix with the loop index so the nine files in the temporary folder do not collide.

A worked example: the DECAFF sample read plain should summarise as frame 7 at 1000 with key entries at 1010 and 1020 (masks 2 and 4), then frame 8 at 1033 with none, followed by its marks. The gzipped test already pins those values for the gzip route. The new test requires the zip, plain and trickled routes to produce the same line.

Truncation is only tested as a plain version 1 file today. That test cuts 100 bytes from two 1025-byte frames and expects one frame and a "Premature EOF". A DECAFF dump has a different record structure, so I add the same check for it. The last record of `decaffDump()` is 9 header bytes plus a frame of at least 1024 bytes, because `ctDump` reads 1024 bytes from every built frame. Cutting 100 bytes leaves that record incomplete while the first frame and both key records stay whole. The expectation is one info whose two key entries survive, plus a non-null final exception. I do not assert the exception text here, because the DECAFF reader probably reports a short record differently.

Streams go through a different entry point, the `DumpFile(InputStream, String)` constructor, so I also cut a version 2 dump by 100 bytes and feed it through `trickle`. It should keep one of its two frames and report "Premature EOF", just like the file case. This is probably the same read loop the slow stream test already exercises. The point is that ending in the middle of a short read must not turn into a thrown exception or a half frame.

The player name field is 32 bytes, and `ctDump` cuts or pads with `Arrays.copyOf`. "Rammi" is always zero-padded, so the reader's handling of a field with no terminating zero is never tested. With "0123456789abcdefghijklmnopqrstuvwxyz", 36 characters, the stored field is "0123456789abcdefghijklmnopqrstuv". `getPlayerName()` should return exactly those 32 characters. If it read past the field, the first frame would be shifted, so I also require one frame and the unchanged address "127.0.0.1".

`ctDump` keeps its signature, so the version 1 call that hit analysis makes with a null name and four zero keys behaves as before. The class comment at the top lists what is read and how. I extend it to say that all four reads must agree, that truncation covers streams and DECAFF records too, and that long names are checked, so it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Builds dumps in memory in the c't format, versions 1 and 2, and in the DECAFF record format,
- * then reads them back with DumpFile. The dumps are read as plain, zipped or gzipped files, from a
- * stream that delivers only a few bytes per read, and cut short. The tests check file type,
- * frames, marks, keys, player name and header fields. DumpFile.main is run with -s and -x while
- * System.out is captured.
+ * then reads them back with DumpFile. Every format is read as a plain, zipped and gzipped file and
+ * from a stream that delivers only a few bytes per read, and all four reads must agree. Dumps are
+ * also cut short, as files and as streams, in both the c't and the DECAFF format. The tests check
+ * file type, frames, marks, keys, player name (including one that fills its whole field) and
+ * header fields. DumpFile.main is run with -s and -x while System.out is captured.
  */
 package de.torrino.asteroid.analysis;
 
@@ -19,7 +20,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -71,6 +71,24 @@
         File file = new File(tmp.getRoot(), name);
         Files.write(file.toPath(), content);
         return file;
+    }
+
+    /** A zip archive with the content as its single entry. */
+    private static byte[] zip(String entry, byte[] content) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(bytes)) {
+            out.putNextEntry(new ZipEntry(entry));
+            out.write(content);
+        }
+        return bytes.toByteArray();
+    }
+
+    private static byte[] gzip(byte[] content) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (OutputStream out = new GZIPOutputStream(bytes)) {
+            out.write(content);
+        }
+        return bytes.toByteArray();
     }
 
     /**
@@ -113,13 +131,9 @@
 
     @Test
     public void zippedCtVersion2HasThePlayerName() throws IOException {
-        File zip = new File(tmp.getRoot(), "game.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("game.bin"));
-            // The zip holds a single entry with a version 2 dump; DumpFile is given only the .zip
-            // path.
-            out.write(ctDump('2', "Rammi", new int[] { 4 }, new FrameBuilder().asteroid(100, 200, 0x8F3, 0).build(0)));
-        }
+        // The zip holds a single entry with a version 2 dump; DumpFile is given only the .zip path.
+        File zip = write("game.zip", zip("game.bin",
+                ctDump('2', "Rammi", new int[] { 4 }, new FrameBuilder().asteroid(100, 200, 0x8F3, 0).build(0))));
         DumpFile file = new DumpFile(zip.getPath());
         assertEquals(DumpFile.FileType.CT_DUMPFILE_2, file.getFileType());
         assertEquals("Rammi", file.getPlayerName());
@@ -145,17 +159,23 @@
         return packet;
     }
 
+    /**
+     * A DECAFF dump: a frame with id 7 at 1000, key records at 1010 and 1020 with keys 2 and 4,
+     * and a last frame with id 8 at 1033.
+     */
+    private static byte[] decaffDump() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.writeBytes(FileFormat.DECAFF_INTRO);
+        out.writeBytes(record('I', 1000, new FrameBuilder().bullet(300, 300).build(7)));
+        out.writeBytes(record('O', 1010, keyPacket(2, 5)));
+        out.writeBytes(record('O', 1020, keyPacket(4, 6)));
+        out.writeBytes(record('I', 1033, new FrameBuilder().build(8)));
+        return out.toByteArray();
+    }
+
     @Test
     public void gzippedClientFormatHasTimedKeyEntries() throws IOException {
-        File gz = new File(tmp.getRoot(), "client.dump.gz");
-        try (OutputStream out = new GZIPOutputStream(new FileOutputStream(gz))) {
-            out.write(FileFormat.DECAFF_INTRO);
-            out.write(record('I', 1000, new FrameBuilder().bullet(300, 300).build(7)));
-            out.write(record('O', 1010, keyPacket(2, 5)));
-            out.write(record('O', 1020, keyPacket(4, 6)));
-            out.write(record('I', 1033, new FrameBuilder().build(8)));
-        }
-        DumpFile file = new DumpFile(gz.getPath());
+        DumpFile file = new DumpFile(write("client.dump.gz", gzip(decaffDump())).getPath());
         assertEquals(DumpFile.FileType.DECAFF_DUMPFILE, file.getFileType());
         // Only the two 'I' records become frames; the two 'O' records between them are added as
         // key entries to the frame before them, and the last frame gets none.
@@ -200,6 +220,53 @@
         file = new DumpFile(trickle(decaff.toByteArray()), "slow.dump");
         assertEquals(1, file.getInfos().size());
         assertNull(file.getFinalException());
+    }
+
+    /**
+     * Frame ids, receive times, key entries and marks of a dump in one line, so that reads of the
+     * same dump from different containers can be compared.
+     */
+    private static String summary(DumpFile file) {
+        String frames = file.getInfos().stream()
+                .map(info -> info.getFrameInfo().getId() + "/" + info.getFrameInfo().getReceiveTime()
+                        + info.getButtons().stream()
+                                .map(b -> " " + b.getTimestamp() + ":" + b.getButtons().getKeys())
+                                .collect(Collectors.joining()))
+                .collect(Collectors.joining(", "));
+        String marks = file.getMarks().stream().map(m -> m.getMarkType() + "@" + m.getFrameIndex())
+                .collect(Collectors.joining(" "));
+        return frames + " | " + marks;
+    }
+
+    @Test
+    public void everyContainerGivesTheSameFrames() throws IOException {
+        byte[][] dumps = {
+                ctDump('1', null, new int[] { 0, 2, 18 },
+                        new FrameBuilder().text(400, 400, "GAME 0VER").build(0), new FrameBuilder().build(0),
+                        new FrameBuilder().ship(512, 512, 0).build(0)),
+                ctDump('2', "Rammi", new int[] { 4, 0 },
+                        new FrameBuilder().asteroid(100, 200, 0x8F3, 0).build(0), new FrameBuilder().build(0)),
+                decaffDump() };
+        DumpFile.FileType[] types = {
+                DumpFile.FileType.CT_DUMPFILE_1, DumpFile.FileType.CT_DUMPFILE_2, DumpFile.FileType.DECAFF_DUMPFILE };
+        String[] names = { "game.bin", "game.bin", "client.dump" };
+        int[] frameCounts = { 3, 2, 2 };
+        for (int i = 0; i < dumps.length; ++i) {
+            // The same dump is read plain, zipped, gzipped and trickled; every read must match the
+            // plain one frame by frame, key by key and mark by mark.
+            DumpFile[] reads = {
+                    new DumpFile(write("plain" + i + "-" + names[i], dumps[i]).getPath()),
+                    new DumpFile(write("zipped" + i + ".zip", zip(names[i], dumps[i])).getPath()),
+                    new DumpFile(write("gzipped" + i + "-" + names[i] + ".gz", gzip(dumps[i])).getPath()),
+                    new DumpFile(trickle(dumps[i]), names[i]) };
+            String expected = summary(reads[0]);
+            for (DumpFile read : reads) {
+                assertEquals(types[i], read.getFileType());
+                assertEquals(frameCounts[i], read.getInfos().size());
+                assertNull(read.getFinalException());
+                assertEquals(expected, summary(read));
+            }
+        }
     }
 
     @Test
@@ -243,4 +310,39 @@
         assertNotNull(file.getFinalException());
         assertTrue(file.getFinalException().getMessage().contains("Premature EOF"));
     }
+
+    @Test
+    public void truncatedStreamKeepsItsWholeFrames() throws IOException {
+        byte[] dump = ctDump('2', "Rammi", new int[] { 0, 0 },
+                new FrameBuilder().build(0), new FrameBuilder().build(0));
+        // As with the file, cutting 100 bytes leaves the second frame incomplete, here while the
+        // stream hands out at most 100 bytes a read.
+        DumpFile file = new DumpFile(trickle(Arrays.copyOf(dump, dump.length - 100)), "cut.bin");
+        assertEquals(1, file.getInfos().size());
+        assertNotNull(file.getFinalException());
+        assertTrue(file.getFinalException().getMessage().contains("Premature EOF"));
+    }
+
+    @Test
+    public void truncatedDecaffFileKeepsItsWholeRecords() throws IOException {
+        byte[] dump = decaffDump();
+        // The last record holds a frame of at least 1024 bytes, so cutting 100 bytes leaves only
+        // it incomplete; the first frame and both key records before it stay whole.
+        DumpFile file = new DumpFile(write("cut.dump", Arrays.copyOf(dump, dump.length - 100)).getPath());
+        assertEquals(1, file.getInfos().size());
+        assertEquals(7, file.getInfos().get(0).getFrameInfo().getId());
+        assertEquals(2, file.getInfos().get(0).getButtons().size());
+        assertNotNull(file.getFinalException());
+    }
+
+    @Test
+    public void longPlayerNamesAreCutTo32Bytes() throws IOException {
+        // 36 characters; the name field holds 32 bytes and then has no terminating zero.
+        String name = "0123456789abcdefghijklmnopqrstuvwxyz";
+        DumpFile file = new DumpFile(write("long.bin",
+                ctDump('2', name, new int[] { 0 }, new FrameBuilder().build(0))).getPath());
+        assertEquals(name.substring(0, 32), file.getPlayerName());
+        assertEquals(1, file.getInfos().size());
+        assertEquals("127.0.0.1", file.getIpAddress());
+    }
 }
